The PIN setup keypad repeats the same handler logic in every key. All twelve handlers carry their own copy of the click-sound block. The ten digit handlers each repeat the "append unless four digits are present" rule. The back action spells out the same trim four times, once per length. Any change to the click sound or to the entry rule has to be made in many identical places, and one missed copy would make a single key behave differently. The keypad should keep working exactly as it does now, with the sound rule and each entry rule written once.

Today every digit cell, lout_num1 through lout_num0, gets its own anonymous View.OnClickListener. Each onClick opens with a bare block marked "For Pressed Sound". That block releases mp when it is not null, then reads "param_valid_sound" and, when it equals 1, creates a new player for R.raw.click and starts it. After that, each digit handler checks passcode.length() != 4, appends its own digit literal and calls FeelDot(passcode). The back and clear handlers start with the same sound block and then call backButtonClick(passcode) or clearButtonClick(). That makes twelve copies of the sound logic and ten copies of the append rule, and the digit literal is the only thing that differs between them.

This hurts because the copies carry the behaviour that users notice. One example is the rule that a digit tap on a full entry still clicks but changes nothing, which is documented on the ButtonClick method. Another is the rule that at most one click player is alive, explained only inside the num1 handler. The copies have already drifted in cosmetic ways. Only num1 has the explanatory comments, and the blank lines differ from handler to handler. A real change, such as a different sound key or a different length limit, would have to be repeated in every copy with nothing to catch a miss.

backButtonClick has the same shape on a smaller scale. Inside a length != 0 check it has four branches for lengths 1, 2, 3 and 4. Each branch runs the same two statements, this.passcode = passcode.substring(0, passcode.length() - 1) followed by FeelDot(this.passcode). A length above 4 matches none of them and does nothing. The branching adds nothing except that upper bound.

My plan is to pull the sound block into one private method, playClickSound, and the append rule into another, appendDigit, which takes the digit as a string. Each digit handler then becomes two calls. The back and clear handlers become playClickSound followed by their existing call. backButtonClick folds into one condition, length at least 1 and at most 4, wrapped around the single trim-and-redraw. That condition matches the old case analysis exactly: empty does nothing, one to four trims, and anything longer does nothing.

I considered removing the per-view listeners altogether. One option is a single shared listener that maps the clicked view to its digit through a switch on view ids or through tags in the layout. That would cut the handler count further, but it either adds a lookup step that fails quietly when the mapping is wrong or it needs changes to the layout XML, which this work does not touch. Keeping one listener per cell keeps the wiring as explicit as it is now. Each handler still names its cell and its digit, and the repeated logic lives in exactly one place. I also left initView and setButtonBackgrund alone, since they are already a straight list of lookups and styling with no copied logic.

I am leaving FeelDot out of scope even though its five length branches look similar. Its catch blocks reset the field and call FeelDot again, and the length-4 branch starts the confirmation screen after its try block whether or not that block threw. Reshaping those details would risk changing what happens when an image call fails. Nothing about the keypad handlers needs it either. appendDigit and backButtonClick keep calling FeelDot exactly as the handlers do today.

The order of effects must stay the same. In every handler today the sound runs first and the passcode change second, so a tap that opens the confirmation screen has already started the click. The new handlers call playClickSound before appendDigit, which keeps that order. Inside playClickSound the release happens before the preference check, exactly as in the copies. That means a tap with sound off still releases the previous player, and mp keeps pointing at that released player. I keep this as it is and do not null the field. onDestroy probably still releases whatever mp holds, as before, and a test should not start expecting mp to be null after a silent tap.

Take entry "123" and a tap on the 7 cell. Today the num7 handler clicks when "param_valid_sound" is 1, sees length 3, sets passcode to "1237" and calls FeelDot, which fills all four dots and starts ConfirmPinLockActivity with "Pin" set to "1237" under request code 1. With the new code, playClickSound plays the click and appendDigit("7") sees length 3, appends and calls FeelDot with the same value. The result is the same four dots and the same started screen.

Now take a cancelled confirmation that leaves passcode at "1237", followed by a tap on 5. Today the num5 handler plays the sound, the length check fails, and nothing else happens. In the new code the sound still plays, appendDigit finds length 4 and returns without touching passcode or the dots. For back on "591", the old code takes the length-3 branch and leaves "59" with two filled dots. The new code passes the 1-to-4 check and produces the same "59". For back on an empty entry, both versions log "0" under the "clear" tag and change nothing.

backButtonClick keeps its String parameter and its signature. The handler still calls it with the field, and the method still writes through this.passcode because the parameter shadows the field. The comment that explains this stays true, so I keep it. The Log.e call with its tag and its length-before-trimming text also stays, since that output is something a developer may rely on while debugging.

Some comments have to move with the code. The num1 handler explains why the player is released before a new one is created, and it gives the "123" to "1231" example for the length guard. Those explanations belong on playClickSound and appendDigit now, where they describe the only copy of the logic. The method comment on ButtonClick still reads true, since the handlers still play the sound when the preference is 1 and then act on passcode, so it can stay unchanged. The inline comments on the back and clear handlers also stay accurate.

No names that other code relies on change. The callers elsewhere in the app only start this activity with an Intent, so they depend on the class and its extras, not on its handler internals. The new methods are private. The fields, onCreate, openLockedScreen, onActivityResult and FeelDot keep their signatures and behaviour.

An instrumented test should tap each of the ten cells on an empty entry and check that passcode becomes that single digit with one filled dot. This catches a digit literal typed wrongly in any handler. It should check that a fifth tap leaves a four-digit entry unchanged. It should run back from lengths 0 through 4 and check the resulting lengths, and it should check that clear empties the entry from any length. With "param_valid_sound" at 1 and at 0, it should confirm that a player is created only in the first case. It should also confirm that reaching four digits starts the confirmation screen with the entered PIN under "Pin" and the from_main flag carried along.

@@ -159,27 +159,9 @@
         lout_num1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For Pressed Sound
-                {
-                    // Releasing before creating keeps at most one click player alive, even when
-                    // taps come faster than the sound lasts.
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    if (Utils.getIntegerFromUserDefaults(SetPinLockActivity.this, "param_valid_sound") == 1) {
-                        mp = MediaPlayer.create(SetPinLockActivity.this, R.raw.click);
-                        mp.start();
-                    }
-
-                }
-
-                // This guard keeps passcode at four characters or fewer; example: "123" becomes
-                // "1231", and FeelDot then fills all dots and opens the confirmation screen.
-                if (passcode.length() != 4) {
-                    passcode = passcode + "1";
-                    FeelDot(passcode);
-
-                }
+                playClickSound();
+
+                appendDigit("1");
 
             }
         });
@@ -189,24 +171,9 @@
             public void onClick(View view) {
 
 
-                // For Pressed Sound
-                {
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    if (Utils.getIntegerFromUserDefaults(SetPinLockActivity.this, "param_valid_sound") == 1) {
-
-                        mp = MediaPlayer.create(SetPinLockActivity.this, R.raw.click);
-                        mp.start();
-                    }
-
-                }
-
-                if (passcode.length() != 4) {
-                    passcode = passcode + "2";
-                    FeelDot(passcode);
-
-                }
+                playClickSound();
+
+                appendDigit("2");
             }
         });
 
@@ -214,24 +181,9 @@
             @Override
             public void onClick(View view) {
 
-                // For Pressed Sound
-                {
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    if (Utils.getIntegerFromUserDefaults(SetPinLockActivity.this, "param_valid_sound") == 1) {
-
-                        mp = MediaPlayer.create(SetPinLockActivity.this, R.raw.click);
-                        mp.start();
-                    }
-
-                }
-
-                if (passcode.length() != 4) {
-                    passcode = passcode + "3";
-                    FeelDot(passcode);
-
-                }
+                playClickSound();
+
+                appendDigit("3");
             }
         });
 
@@ -239,23 +191,9 @@
             @Override
             public void onClick(View view) {
 
-                // For Pressed Sound
-                {
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    if (Utils.getIntegerFromUserDefaults(SetPinLockActivity.this, "param_valid_sound") == 1) {
-
-                        mp = MediaPlayer.create(SetPinLockActivity.this, R.raw.click);
-                        mp.start();
-                    }
-
-                }
-
-                if (passcode.length() != 4) {
-                    passcode = passcode + "4";
-                    FeelDot(passcode);
-                }
+                playClickSound();
+
+                appendDigit("4");
             }
         });
 
@@ -263,23 +201,9 @@
             @Override
             public void onClick(View view) {
 
-                // For Pressed Sound
-                {
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    if (Utils.getIntegerFromUserDefaults(SetPinLockActivity.this, "param_valid_sound") == 1) {
-
-                        mp = MediaPlayer.create(SetPinLockActivity.this, R.raw.click);
-                        mp.start();
-                    }
-
-                }
-
-                if (passcode.length() != 4) {
-                    passcode = passcode + "5";
-                    FeelDot(passcode);
-                }
+                playClickSound();
+
+                appendDigit("5");
             }
         });
 
@@ -287,23 +211,9 @@
             @Override
             public void onClick(View view) {
 
-                // For Pressed Sound
-                {
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    if (Utils.getIntegerFromUserDefaults(SetPinLockActivity.this, "param_valid_sound") == 1) {
-
-                        mp = MediaPlayer.create(SetPinLockActivity.this, R.raw.click);
-                        mp.start();
-                    }
-
-                }
-
-                if (passcode.length() != 4) {
-                    passcode = passcode + "6";
-                    FeelDot(passcode);
-                }
+                playClickSound();
+
+                appendDigit("6");
             }
         });
 
@@ -311,23 +221,9 @@
             @Override
             public void onClick(View view) {
 
-                // For Pressed Sound
-                {
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    if (Utils.getIntegerFromUserDefaults(SetPinLockActivity.this, "param_valid_sound") == 1) {
-
-                        mp = MediaPlayer.create(SetPinLockActivity.this, R.raw.click);
-                        mp.start();
-                    }
-
-                }
-
-                if (passcode.length() != 4) {
-                    passcode = passcode + "7";
-                    FeelDot(passcode);
-                }
+                playClickSound();
+
+                appendDigit("7");
             }
         });
 
@@ -335,23 +231,9 @@
             @Override
             public void onClick(View view) {
 
-                // For Pressed Sound
-                {
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    if (Utils.getIntegerFromUserDefaults(SetPinLockActivity.this, "param_valid_sound") == 1) {
-
-                        mp = MediaPlayer.create(SetPinLockActivity.this, R.raw.click);
-                        mp.start();
-                    }
-
-                }
-
-                if (passcode.length() != 4) {
-                    passcode = passcode + "8";
-                    FeelDot(passcode);
-                }
+                playClickSound();
+
+                appendDigit("8");
             }
         });
 
@@ -359,23 +241,9 @@
             @Override
             public void onClick(View view) {
 
-                // For Pressed Sound
-                {
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    if (Utils.getIntegerFromUserDefaults(SetPinLockActivity.this, "param_valid_sound") == 1) {
-
-                        mp = MediaPlayer.create(SetPinLockActivity.this, R.raw.click);
-                        mp.start();
-                    }
-
-                }
-
-                if (passcode.length() != 4) {
-                    passcode = passcode + "9";
-                    FeelDot(passcode);
-                }
+                playClickSound();
+
+                appendDigit("9");
             }
         });
 
@@ -383,23 +251,9 @@
             @Override
             public void onClick(View view) {
 
-                // For Pressed Sound
-                {
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    if (Utils.getIntegerFromUserDefaults(SetPinLockActivity.this, "param_valid_sound") == 1) {
-
-                        mp = MediaPlayer.create(SetPinLockActivity.this, R.raw.click);
-                        mp.start();
-                    }
-
-                }
-
-                if (passcode.length() != 4) {
-                    passcode = passcode + "0";
-                    FeelDot(passcode);
-                }
+                playClickSound();
+
+                appendDigit("0");
             }
         });
 
@@ -408,18 +262,7 @@
             public void onClick(View v) {
 
 
-                // For Pressed Sound
-                {
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    if (Utils.getIntegerFromUserDefaults(SetPinLockActivity.this, "param_valid_sound") == 1) {
-
-                        mp = MediaPlayer.create(SetPinLockActivity.this, R.raw.click);
-                        mp.start();
-                    }
-
-                }
+                playClickSound();
                 // Passes the current entry; backButtonClick writes the shortened value back to the
                 // field itself.
                 backButtonClick(passcode);
@@ -431,23 +274,39 @@
             @Override
             public void onClick(View v) {
 
-                // For Pressed Sound
-                {
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    if (Utils.getIntegerFromUserDefaults(SetPinLockActivity.this, "param_valid_sound") == 1) {
-
-                        mp = MediaPlayer.create(SetPinLockActivity.this, R.raw.click);
-                        mp.start();
-                    }
-
-                }
+                playClickSound();
                 // Empties the whole entry at once, unlike back, which removes one digit.
                 clearButtonClick();
 
             }
         });
+    }
+
+    /**
+     * The pressed sound shared by every key: plays the click when "param_valid_sound" is 1.
+     * Releasing before creating keeps at most one click player alive, even when taps come faster
+     * than the sound lasts; the previous player is released even when the sound is off.
+     */
+    private void playClickSound() {
+        if (mp != null) {
+            mp.release();
+        }
+        if (Utils.getIntegerFromUserDefaults(SetPinLockActivity.this, "param_valid_sound") == 1) {
+            mp = MediaPlayer.create(SetPinLockActivity.this, R.raw.click);
+            mp.start();
+        }
+    }
+
+    /**
+     * Appends one digit and redraws the dots unless four digits are already present, which keeps
+     * passcode at four characters or fewer; example: "123" becomes "1231", and FeelDot then fills
+     * all dots and opens the confirmation screen.
+     */
+    private void appendDigit(String digit) {
+        if (passcode.length() != 4) {
+            passcode = passcode + digit;
+            FeelDot(passcode);
+        }
     }
 
     /**
@@ -459,21 +318,9 @@
         // Logs the entry length before trimming, under the "clear" tag.
         Log.e("clear", "" + passcode.length());
 
-        if (passcode.length() != 0) {
-
-            if (passcode.length() == 1) {
-                this.passcode = passcode.substring(0, passcode.length() - 1);
-                FeelDot(this.passcode);
-            } else if (passcode.length() == 2) {
-                this.passcode = passcode.substring(0, passcode.length() - 1);
-                FeelDot(this.passcode);
-            } else if (passcode.length() == 3) {
-                this.passcode = passcode.substring(0, passcode.length() - 1);
-                FeelDot(this.passcode);
-            } else if (passcode.length() == 4) {
-                this.passcode = passcode.substring(0, passcode.length() - 1);
-                FeelDot(this.passcode);
-            }
+        if (passcode.length() >= 1 && passcode.length() <= 4) {
+            this.passcode = passcode.substring(0, passcode.length() - 1);
+            FeelDot(this.passcode);
         }
 
     }
